Every theme colour lookup in the base activity hands the stored preference string straight to Color.parseColor. If the preference is missing, blank, padded with whitespace or holds a malformed value, the parse throws. When that happens in the status bar setup it crashes onCreate of every screen. When it happens in a colour getter it crashes whatever view is being styled. A single bad preference value should not make the whole app unusable. Unusable values should give a sensible fixed colour, and valid colours should keep resolving exactly as they do now.

Today the activity reads four theme colours from the default preference util. Each one goes straight into Color.parseColor with no checks. updateStatusBarColor does this for the secondary colour, and it is called from onCreate before DataBindingUtil.setContentView. getPrimaryColors, getSecondaryColors, getTertiaryColors and getHelpColors each repeat the same chain for their own preference. The existing comments already admit the weakness: they say parseColor throws on an unparsable value. Nothing upstream stops such a value from reaching these calls.

The failure modes are concrete. Color.parseColor on a string starting with '#' accepts only lengths 7 and 9. Anything else, such as "#FFF", throws IllegalArgumentException. Bad hex digits throw NumberFormatException, which is a subclass of IllegalArgumentException. A string without '#' is looked up as a colour name and throws IllegalArgumentException if it is unknown. There are two worse cases. An empty string fails inside charAt(0) with StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. A null, which a Kotlin getter backed by preferences may well return, gives a NullPointerException. Leading or trailing whitespace, for example " #1A73E8", also fails because the first character is not '#'.

The impact differs by caller. If the secondary colour is bad, onCreate of every BaseBindingActivity subclass throws before the layout is bound. That covers the authentication screens, the web view screen and everything built on BaseBindingViewModelActivity, so the app cannot open any screen. If the primary colour is bad, CustomStatefulLayout crashes while tinting its retry buttons and progress indicator, because it calls activity.getPrimaryColors() three times.

I want one place that turns a stored string into a colour int safely, with a per-colour fallback. I'll add a private static helper, parseStoredColor(String value, int fallback). It returns the fallback for null, trims the value, and returns the fallback for an empty result. It must do this before parsing because of the StringIndexOutOfBoundsException case. Otherwise it calls Color.parseColor on the trimmed string and catches IllegalArgumentException to return the fallback. Catching only that type is deliberate. It covers every documented failure of parseColor, and the empty and null cases are already handled explicitly, so I don't need a blanket catch of RuntimeException that could hide unrelated bugs.

The fallbacks are four private static final ints named per colour, using the platform constants: Color.BLACK for primary, Color.DKGRAY for secondary, and Color.GRAY for tertiary and help. These need no new imports, since Color is already imported, and no resources that might not exist. Giving each colour its own constant keeps the choice visible and easy to change later without touching the parsing logic.

updateStatusBarColor should no longer duplicate the preference chain. It will call getSecondaryColors(), which reads the same getSecondaryColor() preference. For valid input it yields exactly the same int as before, and it gains the fallback for free. The comment about parseColor throwing there becomes false, so I'll replace it with one saying the secondary colour falls back when the stored value is unusable. The comment above the getters also changes. They still read the preference on every call, and that stays true, but they now return the fallback instead of throwing.

I considered validating when the value is saved instead of when it is read. That doesn't help here. Whatever already sits in preferences, or arrives from another writer, would still crash on read, and the writer is outside this class. I also considered catching the exception only in onCreate. That would leave CustomStatefulLayout and any other getter caller exposed, so the guard belongs in the shared parsing path that all five call sites use.

Two examples show the difference. Say the stored secondary colour is "#1A73E8". Today updateStatusBarColor sets 0xFF1A73E8, and after the change it sets the same 0xFF1A73E8, because trimming does nothing and parseColor succeeds. Now say the stored primary colour is the empty string. Today getPrimaryColors throws StringIndexOutOfBoundsException and the stateful layout crashes while inflating. After the change it returns Color.BLACK, which is 0xFF000000, and the retry text is simply black. A value of " #1A73E8" used to throw IllegalArgumentException and will now parse to 0xFF1A73E8.

Nothing public changes shape. The four getters keep their names, return types and visibility, and the Kotlin subclasses and the Java callers compile as before. The only behaviour a caller can observe is that these methods no longer throw for bad stored values. Valid values, including 8-digit "#AARRGGBB" and named colours like "red", parse exactly as before.

A test should pin down the helper's contract with these cases:
- null returns the fallback.
- An empty or whitespace-only string returns the fallback.
- "#FFF" and "#GGGGGG" return the fallback.
- An unknown name returns the fallback.
- A padded valid hex string parses.
- "#1A73E8" and "#801A73E8" return the same ints parseColor gives directly.

An activity-level test could store an invalid secondary colour and check that onCreate completes with the status bar set to Color.DKGRAY.

@@ -25,6 +25,15 @@
 public abstract class BaseBindingActivity<N extends BaseNetworkingViewModel, B extends ViewDataBinding> extends AppCompatActivity {
 
     private B binding;
+
+    /**
+     * Colours used when the stored preference value is missing, blank or cannot be parsed, so a
+     * bad preference never prevents the activity from starting or its views from being styled.
+     */
+    private static final int FALLBACK_PRIMARY_COLOR = Color.BLACK;
+    private static final int FALLBACK_SECONDARY_COLOR = Color.DKGRAY;
+    private static final int FALLBACK_TERTIARY_COLOR = Color.GRAY;
+    private static final int FALLBACK_HELP_COLOR = Color.GRAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,29 +82,48 @@
         // window draws system bar backgrounds, hence both flag changes first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Color.parseColor throws IllegalArgumentException if the stored string is not a parsable
-        // colour such as "#RRGGBB".
-        window.setStatusBarColor(Color.parseColor(MySharpApplication.Companion.getMySharpApplication().getAppComponent().provideDefaultPreferenceUtil().getSecondaryColor()));
+        // The secondary colour falls back to a fixed default when the stored value is missing or
+        // not a parsable colour, so a bad preference cannot crash onCreate.
+        window.setStatusBarColor(getSecondaryColors());
     }
 
     /**
-     * Each colour getter reads the preference again on every call and throws like parseColor on an
-     * unparsable value.
+     * Each colour getter reads the preference again on every call. A missing, blank or unparsable
+     * value yields that colour's fallback instead of an exception.
      */
     public int getPrimaryColors() {
-        return Color.parseColor(MySharpApplication.Companion.getMySharpApplication().getAppComponent().provideDefaultPreferenceUtil().getPrimaryColor());
+        return parseStoredColor(MySharpApplication.Companion.getMySharpApplication().getAppComponent().provideDefaultPreferenceUtil().getPrimaryColor(), FALLBACK_PRIMARY_COLOR);
     }
 
     public int getSecondaryColors() {
-        return Color.parseColor(MySharpApplication.Companion.getMySharpApplication().getAppComponent().provideDefaultPreferenceUtil().getSecondaryColor());
+        return parseStoredColor(MySharpApplication.Companion.getMySharpApplication().getAppComponent().provideDefaultPreferenceUtil().getSecondaryColor(), FALLBACK_SECONDARY_COLOR);
     }
 
     public int getTertiaryColors() {
-        return Color.parseColor(MySharpApplication.Companion.getMySharpApplication().getAppComponent().provideDefaultPreferenceUtil().getTertiaryColor());
+        return parseStoredColor(MySharpApplication.Companion.getMySharpApplication().getAppComponent().provideDefaultPreferenceUtil().getTertiaryColor(), FALLBACK_TERTIARY_COLOR);
     }
 
     public int getHelpColors() {
-        return Color.parseColor(MySharpApplication.Companion.getMySharpApplication().getAppComponent().provideDefaultPreferenceUtil().getHelpColor());
+        return parseStoredColor(MySharpApplication.Companion.getMySharpApplication().getAppComponent().provideDefaultPreferenceUtil().getHelpColor(), FALLBACK_HELP_COLOR);
+    }
+
+    /**
+     * @param value    Colour string read from preferences, may be null
+     * @param fallback Colour returned when value cannot be used
+     * @return the parsed colour, or fallback if value is null, blank or not a parsable colour
+     */
+    private static int parseStoredColor(String value, int fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        // parseColor fails on an empty string with StringIndexOutOfBoundsException rather than
+        // IllegalArgumentException, so it has to be rejected before parsing.
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown colour names, wrong lengths such as "#FFF" and invalid hex digits.
+            return fallback;
+        }
     }
 
 
